When a provider fails partway through a streamed reply, the user is not told why. In the Responses and Assistants streams, failure events are ignored, so the reply simply stops. Typed "error" chunks in the chat stream are skipped too, and a chat chunk that carries an error instead of choices yields only a fixed generic text.

Streamed failures should reach the listener once as an error, carrying the provider's own message where there is one and a generic text otherwise. Reading should stop there, with no later fragment or "[DONE]" forwarded. Normal replies must behave as they do today.

The listener contract for a streamed reply has two useful outcomes: text fragments through onResponseSuccess and a problem through onResponseError. What I find in the stream handlers is a third outcome nobody wants, where the provider says plainly that it has failed and that statement is thrown away. A streamed request can be accepted and then fail while the text is being generated, so the HTTP status cannot carry that news. The only place it appears is in the event stream itself.

The Responses handler is the clearest case. It acts only when the type is response.output_text.delta, its comment says every other event type is dropped, and it ends in an unconditional return true. Given {"type":"error","code":"server_error","message":"Overloaded"}, the present lines parse the event, find that the type does not match, do nothing and ask for the next line. The listener hears nothing about it.

The Assistants loop has the same hole in a different shape. There the kind of event comes from the event line, kept in eventKey, and data is used only when it is "[DONE]" or when the key is thread.message.delta. A thread.run.failed event, whose data is the run object with a last_error inside, matches neither. Worse, if a "[DONE]" follows, it is passed on as a success, so a failed run looks like a finished empty answer.

Chat is half right. The typed handler has no case for an "error" chunk, and its own comment says unknown types are skipped but still count as success. The choices handler does notice a chunk without choices, but it reports the constant "Error reading chat completion stream" and stops. For {"error":{"message":"Rate limit reached"}} the user sees the constant, although the useful sentence is in the payload being handled.

So the cause is one thing seen in four places: no handler knows how to read a failure payload. I want one piece of code that does, and each handler to decide for itself when a payload is a failure. That decision really differs, since Responses and typed chat look at a type value, Assistants looks at the event line, and the other chat form looks at missing choices.

I consider adding error fields to the response classes, as the handlers already rely on Gson mapping for text. That spreads the change over several classes and still needs a fallback order somewhere, because the shapes vary: error may be an object or a bare string, a run uses last_error, a typed chat chunk may use errorText, and response.failed nests the error inside a response object. Walking the JSON tree with JsonElement and JsonObject, from the Gson library already in use, keeps that knowledge together.

I also consider merging the line loops into one reader. It is tempting, but it does not by itself report anything, and it would put normal replies at risk for the sake of tidiness. I leave the loops as they are and add only the branches that failures need.

The lookup goes from most to least specific: error, then last_error, then errorText, then message or code on the object itself, and after that the same search inside response. Within an error object I prefer message and fall back to code, because a bare code such as rate_limit_exceeded still tells more than a generic line. Blank strings and booleans do not count as text, so an "error": false flag beside a real message does not turn into the word false. If nothing readable turns up, the caller's default text is used.

With that in place, the Responses example above reaches the new branch for error and response.failed, the listener receives onResponseError("Overloaded"), and the handler returns false. For {"type":"response.failed","response":{"error":{"code":"server_error","message":"Try again"}}} the outer object has nothing readable, so the search moves into response and yields "Try again". A delta event such as {"type":"response.output_text.delta","delta":"Hi"} still forwards "Hi" and returns true.

For Assistants, data {"last_error":{"code":"rate_limit_exceeded","message":"Quota used"}} under thread.run.failed now gives onResponseError("Quota used") and breaks out of the loop. The "[DONE]" test still comes first, so a normal end marker is handled as before. Breaking matters as much as reporting: if reading went on, a later "[DONE]" would tell the listener that the reply had succeeded just after it was told that it failed. It also keeps a provider that sends both an error and a failed event from being reported twice.

In the typed chat handler, returning straight from the "error" case is the least intrusive route, because the line after the switch probably marks every recognised chunk as a success. The comment above the method promises true for any non-null type, which stops being correct, so it needs to name the exception. In the Responses handler the remark about always continuing has to change for the same reason.

The default texts need a choice. Chat and Assistants reuse the wording "Error reading chat completion stream" and "Error reading assistant stream", and Responses gets a matching sentence of its own. A chat chunk with neither choices nor a readable error, say {"id":"x"}, therefore still produces exactly the chat text it produces now. I leave response.incomplete alone on purpose: it describes a truncated answer and not a failed one, and turning it into an error would change replies that people can use today.

The assistant panel and the reader application both construct this manager directly, and the Gloo manager extends it while replacing only how requests are built and sent. The new helpers are private and no signature moves, so all of them keep compiling and simply receive better errors. What I still have to check is whether the inherited asynchronous call adds any notification of its own after the stream handler returns; the chat path already ends early on a chunk without choices, so it probably copes.

A test should feed each stream form through an in-memory input and record the listener calls. I want it to pin one error with the provider's message for the flat, nested, last_error and errorText shapes, the code when message is absent, the default text for a payload without details, and silence after the error even when a fragment and "[DONE]" follow. Beside those, an ordinary run of deltas ending in "[DONE]" should give the same sequence of calls as it does at present.

@@ -11,6 +11,8 @@
 package org.renvaren.app.lib.common.ai.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -449,9 +451,10 @@
     }
 
     /**
-     * Returns true whenever the chunk parses with a non-null type; unknown types are skipped but
-     * still count as success. A parse error or a missing type returns false, which stops the
-     * stream loop without notifying the listener.
+     * Returns true whenever the chunk parses with a non-null type other than "error"; unknown
+     * types are skipped but still count as success. An "error" chunk is reported through
+     * onResponseError and returns false, which stops the stream loop. A parse error or a missing
+     * type also returns false, but without notifying the listener.
      */
     private boolean handleChatResponseWithType(Gson gson, String messageDataString,
                                 ResponseListener listener) {
@@ -462,6 +465,12 @@
             if (chatResponse != null && chatResponse.getType() != null) {
                 String type = chatResponse.getType();
                 switch (type) {
+                    case "error":
+                        // The provider has given up on this reply, so nothing after this chunk
+                        // may be forwarded as if the reply had succeeded.
+                        listener.onResponseError(getStreamErrorMessage(gson, messageDataString,
+                            "Error reading chat completion stream"));
+                        return false;
                     case "text-delta":
                         listener.onResponseSuccess(chatResponse.getDelta());
                         break;
@@ -509,7 +518,10 @@
                     listener.onResponseSuccess(text);
                 }
             } else {
-                listener.onResponseError("Error reading chat completion stream");
+                // A chunk without choices usually holds an error object; its message is more
+                // useful than the general text, which remains the fallback.
+                listener.onResponseError(getStreamErrorMessage(gson, messageDataString,
+                    "Error reading chat completion stream"));
                 success = false;
             }
         } catch (JsonSyntaxException e) {
@@ -564,21 +576,100 @@
         try {
             OpenAIResponsesTextDelta responseEvent =
                     gson.fromJson(eventDataString, OpenAIResponsesTextDelta.class);
-            // Only events of type response.output_text.delta with a non-empty delta are forwarded;
-            // every other event type is dropped.
-            if (responseEvent != null && "response.output_text.delta".equals(responseEvent.getType())) {
+            String type = (responseEvent != null) ? responseEvent.getType() : null;
+            // Events of type response.output_text.delta with a non-empty delta are forwarded as
+            // text, and the two failure events are reported as an error; every other event type
+            // is dropped.
+            if ("response.output_text.delta".equals(type)) {
                 String text = responseEvent.getDelta();
                 if (text != null && !text.isEmpty()) {
                     listener.onResponseSuccess(text);
                 }
+            } else if ("error".equals(type) || "response.failed".equals(type)) {
+                listener.onResponseError(getStreamErrorMessage(gson, eventDataString,
+                    "Error reading response stream"));
+                // Stops the loop, so a provider that sends both events is reported only once.
+                return false;
             }
         } catch (JsonSyntaxException e) {
             System.err.println("JSON syntax error: " + e.getMessage());
         } catch (JsonParseException e) {
             System.err.println("General JSON parse error: " + e.getMessage());
         }
-        // Always continue reading; ignore irrelevant events
+        // Continue reading after anything but a failure event; ignore irrelevant events
         return true;
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     | Stream Error Methods
+     ----------------------------------------------------------------------------------------------*/
+    /**
+     * Finds the provider's own message in a streamed failure payload, or returns defaultMessage if
+     * the payload holds nothing readable. Example: {"error":{"message":"Overloaded"}} gives
+     * "Overloaded", and {"type":"error"} gives defaultMessage.
+     */
+    private static String getStreamErrorMessage(Gson gson, String payload, String defaultMessage) {
+        String message = null;
+        try {
+            JsonElement element = gson.fromJson(payload, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject event = element.getAsJsonObject();
+                message = findErrorMessage(event);
+                // A response.failed event wraps the failed response, and the error sits inside it.
+                JsonElement response = event.get("response");
+                if (message == null && response != null && response.isJsonObject()) {
+                    message = findErrorMessage(response.getAsJsonObject());
+                }
+            }
+        } catch (JsonParseException e) {
+            System.err.println("General JSON parse error: " + e.getMessage());
+        }
+        return (message != null) ? message : defaultMessage;
+    }
+
+    /**
+     * Looks in the places where the stream formats keep an error, the most specific first: error,
+     * last_error (a failed assistant run), errorText (a typed chat chunk), and finally the object
+     * itself, for events that carry message and code at the top level.
+     */
+    private static String findErrorMessage(JsonObject object) {
+        String message = describeError(object.get("error"));
+        if (message == null) {
+            message = describeError(object.get("last_error"));
+        }
+        if (message == null) {
+            message = getErrorText(object.get("errorText"));
+        }
+        if (message == null) {
+            message = describeError(object);
+        }
+        return message;
+    }
+
+    /**
+     * Accepts an error given as an object or as a bare string. For an object the message is
+     * preferred, and the code is used only when there is no message.
+     */
+    private static String describeError(JsonElement error) {
+        if (error != null && error.isJsonObject()) {
+            JsonObject details = error.getAsJsonObject();
+            String message = getErrorText(details.get("message"));
+            return (message != null) ? message : getErrorText(details.get("code"));
+        }
+        return getErrorText(error);
+    }
+
+    /**
+     * Returns null for anything that is not readable text. Booleans are left out because a flag
+     * such as "error": false says nothing to the user.
+     */
+    private static String getErrorText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
 
@@ -620,6 +711,13 @@
                         if (StringUtils.isNotBlank(dataContent)) {
                             if (dataContent.equalsIgnoreCase("[DONE]")) {
                                 listener.onResponseSuccess("[DONE]");
+                            } else if (eventKey.equals("error")
+                                    || eventKey.equals("thread.run.failed")) {
+                                // Stops here so that a "[DONE]" after the failure is not passed
+                                // on as a successful end of the reply.
+                                listener.onResponseError(getStreamErrorMessage(gson, dataContent,
+                                    "Error reading assistant stream"));
+                                break;
                             } else if (eventKey.equals("thread.message.delta")) {
                                 boolean success = handleAssistantResponse(gson, dataContent, listener);
                                 if (!success) {
